When the system recreates the main screen, for example after a rotation or after the app was reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The screen should come back on the tab the user last chose, so that their place isn't lost. A fresh launch should still open on the home tab.

initData receives a savedInstanceState bundle and, just before it finishes, picks up fragments by tag, among them "3" and "4", so recreation is clearly expected there. Yet the last step is an unconditional selectTab(0). The fragments may survive, but the choice of which one to show does not. The activity does have a currentTab field, documented as the tab chosen last by selectTab, but it is an instance field, so a recreated activity starts again with 0 and has nothing to go by.

The cure is to carry currentTab across recreation in the instance state. I override onSaveInstanceState to put the index into the bundle, and initData reads it back before making its selection. Preferences would be the other candidate, since the comment in initData already says onResume may switch to a stored tab. But a preference outlives the activity, so a genuinely new launch would also open on an old tab, and that is not wanted. Instance state has the right lifetime: it exists only when the system rebuilds this screen. It also leaves the stored tab request that onResume handles untouched; that still runs after initData and can override the restored tab, which is right because it is an explicit request to go somewhere.

Take a user on the community tab, index 3, who rotates the device. Today the new instance runs selectTab(0) and home appears, even if the fragment tagged "3" was recovered a moment earlier. With the change, 3 is written to the bundle, read back, and passed to selectTab(3). For a normal first start the bundle is null, so the starting tab stays 0, exactly as now. A bundle without the entry, such as one saved by an older version of the app, also falls back to 0 through the default given to getInt.

Going through selectTab rather than only showing a fragment matters, because its documented job includes the labels, icons and title as well, so the bottom bar should agree with the content. The showTitle(null) call before it can stay, since selectTab probably sets the title for its own tab afterwards. Callers that start this activity with a plain Intent, as the broadcast receiver does, probably create an instance without saved state and so still open on home. One thing remains to be checked: that BaseActivity hands the bundle from onCreate straight to initData. If it passed null, the behaviour would simply be today's.

The class comment says initData opens tab 0, which would no longer be the full story, so it needs to mention the saved tab. A test should select a tab such as 3, recreate the activity and expect that tab's title and fragment to be showing. A second should start without saved state and expect tab 0. A third could recreate with a stored tab request pending and confirm that the request still wins over the restored index.

@@ -2,7 +2,8 @@
  * Hosts the app's five main tabs in one container, switching between lazily created fragments and
  * updating the bottom bar and title for the chosen tab. initData configures JPush from stored
  * preferences and may show a one-shot recommendation window. It then recovers any fragments the
- * FragmentManager already holds by tag and opens tab 0. selectTab, reached from bottom-bar clicks,
+ * FragmentManager already holds by tag and opens tab 0, or the tab kept by onSaveInstanceState when
+ * the activity is recreated. selectTab, reached from bottom-bar clicks,
  * from onResume's stored index and from initData, recolors labels, swaps icons, resets the title
  * action and hides every fragment before showing or adding the chosen one. Back presses send the
  * user to the home screen instead of finishing this activity.
@@ -111,9 +112,15 @@
 
 
     /**
-     * Index of the tab chosen last by selectTab.
+     * Index of the tab chosen last by selectTab; kept in the instance state so that a recreated
+     * activity can reopen it.
      */
     private int currentTab;
+
+    /**
+     * Key of currentTab in the instance state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Drawable for each tab in its chosen state, ordered like ig_list so that selectedIcons[i]
@@ -248,10 +255,24 @@
         communityFragment = (CommunityFragment) getSupportFragmentManager().findFragmentByTag("3");
         mineFragment = (MyonlyFragment) getSupportFragmentManager().findFragmentByTag("4");
         showTitle(null);
-        // Always opens on tab 0; onResume may switch to a stored tab afterwards.
-        selectTab(0);
-
-
+        // A fresh start opens on tab 0, a recreated activity on the tab it was saved with;
+        // onResume may switch to a stored tab afterwards.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
+
+
+    }
+
+    /**
+     * Keeps the chosen tab for initData, which reopens it when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void onCodeFailed() {
